When the snake fills the whole board, the game freezes instead of ending. Eating the food on the last free cell starts a search for a new food cell that can never succeed, and touch handling that needs the game state gets stuck with it. A player who fills the board should reach the normal game-over screen with the score kept.

That screen also never says why a game ended. It should show a short line telling the player whether the snake hit a wall, bit itself or filled the board. Scoring, the other texts and food placement odds stay as they are.

The trouble starts in placeFood. It assigns a random cell to food and repeats for as long as body contains that cell. Nothing in the loop asks whether an uncovered cell exists at all, so its exit condition is a hope about the board. While the snake is short the hope is safe. Once the snake covers every cell, body.contains(food) is true for every draw and the loop never ends.

That state is reachable by ordinary play. In tick, the new head goes onto body first, then the score is updated, and only then is placeFood called, with the tail still in place. If the food just eaten lay on the only free cell, the body covers the whole grid at the moment of the call. The most skilful possible game is therefore the one that hangs.

The hang is worse than a stuck animation because of the lock. The comment on placeFood says its callers hold it, and startGame does so in plain view. SnakeThread is what calls tick and then render, so drawing stops. Any touch on the main thread that wants the same lock then waits too, and so does the pause call that SnakeActivity makes. The platform would probably end up declaring the app unresponsive.

The second gap is in what the player is told. Leaving the grid and meeting a body segment both do exactly the same thing, setting state to OVER and returning. The overlay's line for that state is the score and the best, so a player who dies in a crowded corner cannot tell which rule ended the game. With a full board as a third ending this matters more, because a win would otherwise look like a crash into something.

I treat both as one job: every way a game can end has to end it, and has to say which way it was. I add an EndCause enum with WALL, SELF and FULL, each carrying its own overlay text, and an endCause property beside state. A small endGame function sets the two together, so the three endings in tick cannot drift apart or forget the cause.

For the search itself, the smallest repair would be to compare body.size with the number of cells before the loop. That stops the endless case but keeps the random retries, which get longer just when the board is nearly full. With one free cell out of 440, the old loop needs about 440 draws on average, each scanning the body, with no upper bound. Listing the free cells and picking one does a fixed amount of work, and an empty list is the full board, so the failure falls out of the search rather than out of a separate sum.

The odds of each cell do not move. Drawing uniformly from the grid and rejecting covered cells gives every free cell the same chance, and so does a uniform index into the list of free cells. The body goes into a hash set first, which works because Pt is a data class and compares by value. The cost is a few hundred short-lived objects each time food is placed, and that happens once per meal, not once per frame.

placeFood now returns a Boolean and leaves food untouched when it finds no room. I prefer that to throwing, since a full board is a legitimate result of the rules and tick is the place that knows what it means. startGame can ignore the result: it has just cleared the body and put three segments on it, so free cells always exist.

Take the full board first. Suppose 439 segments cover everything but one cell, the food is on that cell, and the head steps onto it. Under the present lines the body becomes 440 long, score goes up by one, best is stored if it is beaten, and placeFood spins for ever. Under the new lines the same steps happen up to that point, then the free list is empty, placeFood returns false, and endGame sets FULL and OVER. A game begins with three segments, so that final score is 437. It is kept, because the scoring comes before the food search.

Now a plain crash. With the head at (19,11) on the 20-column grid and the snake heading right, the next cell is (20,11), and nx.x >= GW holds. Today state becomes OVER and the overlay's smaller text is only the score and best. With the change the state is the same and the body is equally untouched, but endCause is WALL and the overlay also draws 撞到墙壁. Running into a segment other than the last gives SELF and 咬到自己 in the same way.

The drawing side has to read the cause safely. render already copies body, food, state and the scores into a Snap under the lock and draws from that copy, so I put the cause into the same copy. Reading the live property from drawOverlay would be shorter, but a restart between the copy and the drawing could then clear the cause under a frame that still shows OVER. Since endGame runs under the lock as well, no snapshot can hold an OVER it has just set without the matching cause.

endCause is nullable, and null means that no game has ended by the rules since the last start. startGame resets it along with score. The overlay draws the extra line only when the copied state is OVER and a cause is present. That leaves the idle and paused screens with the text they have now, and it also covers code that assigns state directly, which is possible because state is a public var: such a screen simply shows no cause. The setter of endCause is private so that nobody outside can assign a cause directly.

The cause goes at 0.415 of the height, above the score line at 0.46, in the same label paint and size. I keep it separate from the score text so that this string stays exactly as it is. At a text size of 0.028 of the height the two lines do not touch. The distance to the title above still has to be checked on a real screen, as does the width of the longer full-board text on a narrow phone.

Tests should pin the full board with a body that covers every cell but the food's, the head next to that cell and the direction pointing at it: one tick must return, leave state at OVER with FULL, and raise the score by one. A wall hit and a self hit should each check their cause, and a new start should check that the cause is null again. The existing screen test, which puts food at (11,11) and ticks once, still eats and gets fresh food, since almost the whole board is free. A useful extra case leaves two cells free and eats one of them, after which food must be on the other and the game must still be running.

@@ -50,6 +50,16 @@
     // ── 游戏状态 ──
     enum class State { IDLE, RUNNING, PAUSED, OVER }
 
+    /**
+     * The ways a game can end, each with the line the overlay shows for it. FULL means the snake
+     * covers the whole grid, so no food can be placed any more.
+     */
+    enum class EndCause(val text: String) {
+        WALL("撞到墙壁"),
+        SELF("咬到自己"),
+        FULL("棋盘已填满，恭喜通关")
+    }
+
     // 主线程与 SnakeThread 共享，改状态前统一 synchronized(lock)
     val lock = Any()
     /**
@@ -81,6 +91,13 @@
     var nextDir = RIGHT
     @Volatile
     var state = State.IDLE
+    /**
+     * Set by endGame together with OVER and cleared by startGame. It is null while no game has
+     * ended by the rules since the last start.
+     */
+    @Volatile
+    var endCause: EndCause? = null
+        private set
     @Volatile
     var score = 0
     @Volatile
@@ -273,13 +290,31 @@
     }
 
     /**
-     * Draws random cells until one is not on the body. Callers hold lock, so the body cannot
-     * change during the search.
-     */
-    private fun placeFood() {
-        do {
-            food = Pt(Random.nextInt(GW), Random.nextInt(GH))
-        } while (body.contains(food))
+     * Puts the food on a random cell that the body does not cover, each with the same chance.
+     * Returns false and leaves food unchanged when the body covers all 440 cells. Callers hold
+     * lock, so the body cannot change during the search.
+     */
+    private fun placeFood(): Boolean {
+        val taken = body.toHashSet()
+        val free = ArrayList<Pt>(GW * GH)
+        for (y in 0 until GH) {
+            for (x in 0 until GW) {
+                val pt = Pt(x, y)
+                if (pt !in taken) free.add(pt)
+            }
+        }
+        if (free.isEmpty()) return false
+        food = free[Random.nextInt(free.size)]
+        return true
+    }
+
+    /**
+     * Ends the running game and records why. Callers hold lock, so render never copies the new
+     * OVER state without its cause.
+     */
+    private fun endGame(cause: EndCause) {
+        endCause = cause
+        state = State.OVER
     }
 
     /**
@@ -292,6 +327,7 @@
             body.addLast(Pt(GW / 2 - 1, GH / 2))
             body.addLast(Pt(GW / 2 - 2, GH / 2))
             curDir = RIGHT; nextDir = RIGHT; score = 0
+            endCause = null
             placeFood()
             state = State.RUNNING
         }
@@ -327,7 +363,8 @@
     /**
      * Applies the queued direction and computes the new head. Leaving the grid or hitting the body
      * ends the game; otherwise the head is added. Eating keeps the tail, so the snake grows by
-     * one; otherwise the tail is removed.
+     * one; otherwise the tail is removed. Eating on the last free cell fills the grid, which also
+     * ends the game. Every ending goes through endGame with its cause.
      */
     fun tick() {
         synchronized(lock) {
@@ -341,14 +378,14 @@
                 else -> Pt(h.x + 1, h.y)
             }
             if (nx.x < 0 || nx.x >= GW || nx.y < 0 || nx.y >= GH) {
-                state = State.OVER; return
+                endGame(EndCause.WALL); return
             }
             // The last segment is skipped because the tail leaves its cell this tick. When eating,
             // the tail stays, but the new head is then the food cell, which placeFood kept off the
             // body.
             for (i in 0 until body.size - 1) {
                 if (body[i] == nx) {
-                    state = State.OVER; return
+                    endGame(EndCause.SELF); return
                 }
             }
             body.addFirst(nx)
@@ -357,7 +394,9 @@
                 if (score > best) {
                     best = score; prefs.edit().putInt("best", best).apply()
                 }
-                placeFood()
+                // No room for new food means the head has just taken the last free cell. The score
+                // above already counts it.
+                if (!placeFood()) endGame(EndCause.FULL)
             } else {
                 body.removeLast()
             }
@@ -378,8 +417,8 @@
 
         canvas.drawRect(0f, 0f, sw, sh, pBg)
         // The snapshot is taken under lock so the drawing below, done outside the lock, sees body,
-        // food, state and scores from the same moment.
-        val s = synchronized(lock) { Snap(body.toList(), food, state, score, best) }
+        // food, state, scores and end cause from the same moment.
+        val s = synchronized(lock) { Snap(body.toList(), food, state, score, best, endCause) }
         drawHeader(canvas, s)
         drawGrid(canvas, s)
         drawDpad(canvas)
@@ -389,7 +428,7 @@
 
     private data class Snap(
         val body: List<Pt>, val food: Pt, val state: State,
-        val score: Int, val best: Int
+        val score: Int, val best: Int, val endCause: EndCause?
     )
 
     private fun drawHeader(canvas: Canvas, s: Snap) {
@@ -513,6 +552,10 @@
             State.IDLE -> "点击开始"
             else -> "得分 ${s.score}  最高 ${s.best}"
         }
+        // The cause goes on its own line above the score, and only a finished game has one.
+        if (s.state == State.OVER) {
+            s.endCause?.let { canvas.drawText(it.text, sw / 2f, sh * 0.415f, pLabel) }
+        }
         canvas.drawText(sub, sw / 2f, sh * 0.46f, pLabel)
 
         // No start button is drawn while paused, since handleUp resumes on a release anywhere.
